Operators on the group channel update params can only be set as a whole list. Assigning user IDs silently throws away stored User objects, and the reverse, so a caller who wants one more or one fewer operator must check both accessors, convert and reassign. Let callers add operators by ID or by User, and remove them by ID, whichever form is stored. Mixed forms end up as IDs. Existing order stays, and empty or already stored IDs are ignored. An add that brings nothing new changes nothing, and removing everyone leaves an empty list, not null. Plain assignment keeps working as today.

The operators live in one field, `userPair`, which is an `Either` with user IDs on the Left or `User` objects on the Right. Given a list, the `operators` setter always writes a Right and the `operatorUserIds` setter always writes a Left, while null clears the field. Each getter reads only its own side and gives null when the other side is stored. That is a sound way to guarantee one form at a time, but it means the only write available is a full replacement.

The trouble shows when the list is built in steps. Suppose `operators` holds one `User` whose ID is "u1", and another piece of code wants "u2" as well but has only the ID. The obvious line is `operatorUserIds = operatorUserIds.orEmpty() + "u2"`. The getter returns null because the Right side is stored, so the setter writes a Left holding only "u2". The first operator is gone, and nothing signals it.

A careful caller can avoid this by reading both accessors, mapping users to IDs and assigning the combined list. Every caller then needs to know how the two forms exclude each other, which is exactly the detail this class should carry. So I want the class itself to offer adding and removing, with the existing setters left as the way to replace the whole list.

One alternative is to make the setters merge instead of replace. I reject it, because assigning a list and then reading back something longer would be surprising, and callers that assign today rely on replacement. Another is to let `userPair` hold both an ID list and a user list at once. It is internal and probably read by the code that builds the request, so changing its type would reach well outside this class. Keeping the `Either` and converting when needed costs much less.

The conversion can go only one way. A `User` gives its `userId`, but an ID alone does not give a `User`. So `addOperatorUserIds` always ends with the Left form when it adds something, turning stored users into their IDs first. `addOperators` keeps users as users when the Right side is stored or nothing is stored, and appends only their IDs when the Left side is stored. In both cases the operators already stored come first, in their present order.

With the example above, `addOperatorUserIds(listOf("u2", "u1", ""))` first sees the stored IDs as just "u1". The empty string is dropped, "u1" is already stored, and "u2" remains. The result is a Left holding "u1" and "u2". After that `operators` reads null, because the list is now in ID form; this is a visible consequence, so the KDoc has to say it.

Duplicates need a rule, since adding in steps makes them likely. I compare by ID against what is stored, and I also drop repeats within the given list, using `distinct` for IDs and `distinctBy` on `userId` for users. I compare users by `userId` and not by object equality, because two `User` instances for the same person are still one operator. The setters keep duplicates when a caller assigns them, and I leave that alone: an add appends only what is missing and does not tidy the existing entries.

The case where nothing useful is given deserves care. If no operators are set and someone adds an empty list, or a list holding only "", a naive version would store an empty Left. An empty list is not the same as null here: null probably means the update leaves operators alone, while an empty list may well mean the channel should have none. So both add functions return early when nothing new remains, and `userPair` stays as it was, including its form. Adding an ID that is already stored as a `User` therefore does not convert the list either.

Removal works from IDs only, because a caller holding a `User` can always pass its `userId`. `removeOperators` filters whichever form is stored and writes the same form back, so no conversion is needed. If `operatorUserIds` holds "a" and "b" and both are removed, the result is an empty list, not null. That follows from the caller's explicit intent: they had a list and took everyone out of it. If no operators are set, removal does nothing, for the same reason that an empty add does nothing.

There is one limit I want the documentation to be plain about. These functions work on the list held in the params, not on the operators the channel already has. Calling `addOperators` on fresh params gives a list with just the given users, and if the server treats the list as a replacement, which is probable, the channel's other operators would be lost. A caller who wants to extend the channel's current operators has to assign those first. Hiding this would be worse than stating it.

All writes go through the existing setters, which already drop empty IDs and wrap the value in the right side of the `Either`. This keeps the private setter of `userPair` as the only route in. Because each operation builds a new list and stores that, a list that a caller read earlier does not change under them. An object made by `copy` has its own field and its own lists, so a later add on the result leaves the source untouched; that is worth a sentence in the `copy` KDoc, since copying and then adding is a likely pattern.

Both add functions need the stored IDs regardless of form, so one small private function, `storedOperatorIds`, returns the Left list, or the users mapped to IDs, or an empty list when nothing is set. I keep it private because the callers' need here is to change the list; a public reader can come later if someone wants it. The comments that describe `userPair` and the two accessors also need to mention the new operations, otherwise they would suggest that assignment is still the only way to write.

Tests should pin both add functions against each of the three starting states: nothing set, IDs stored, users stored. They should check the resulting form as well as the content and order. Beyond that I would cover an add of `listOf("")` on fresh params leaving both accessors null, an add of an already stored user's ID leaving the `User` form in place, and removal of the last operator giving an empty list. One more test should copy the params, add to the result and assert that the source still has its old list.

@@ -1,8 +1,10 @@
 /*
  * Holds optional settings for updating a group channel: a few flags and text fields as plain
  * nullables, plus a cover and an operator list. The cover and the operators are each kept in one
- * Either, so only one of their two forms is stored. copy makes a new instance, copying the plain
- * fields and passing the cover and operator values through Fallbacks.resolve.
+ * Either, so only one of their two forms is stored. addOperatorUserIds, addOperators and
+ * removeOperators extend or shorten the stored operator list instead of replacing it. copy makes
+ * a new instance, copying the plain fields and passing the cover and operator values through
+ * Fallbacks.resolve.
  */
 package app.params
 
@@ -15,8 +17,8 @@
     internal var cover: Either<String, File>? = null
         private set
     /**
-     * Holds operators only, as IDs on the Left or User objects on the Right, and both operator
-     * accessors read and write it.
+     * Holds operators only, as IDs on the Left or User objects on the Right. Both operator
+     * accessors read and write it, and the functions that add or remove operators go through them.
      */
     internal var userPair: Either<List<String>, List<User>>? = null
         private set
@@ -39,16 +41,73 @@
         get() = cover?.leftOrNull()
         set(value) { cover = value?.let { Either.Left(it) } }
 
+    /**
+     * Setting a list replaces the stored operators in either form. Use [addOperators] or
+     * [removeOperators] to change the stored list instead.
+     */
     var operators: List<User>?
         get() = userPair?.rightOrNull()
         set(value) { userPair = value?.filter { it.userId.isNotEmpty() }?.let { Either.Right(it) } }
     /**
      * Empty IDs are dropped before storing, so listOf("a", "") keeps only "a"; a null list clears
-     * the stored operators.
+     * the stored operators. Setting a list replaces the stored operators in either form; use
+     * [addOperatorUserIds] or [removeOperators] to change the stored list instead.
      */
     var operatorUserIds: List<String>?
         get() = userPair?.leftOrNull()
         set(value) { userPair = value?.filter { userId -> userId.isNotEmpty() }?.let { Either.Left(it) } }
+
+    /**
+     * Adds operators by ID after the ones stored in this object. Stored User objects are turned
+     * into their IDs, because only one form can be kept, so [operators] is null afterwards.
+     *
+     * Empty IDs and IDs that are already stored are ignored. If nothing is left to add, the stored
+     * operators and their form do not change.
+     *
+     * Only the list in this object is extended. Operators that the channel already has are not
+     * looked up.
+     */
+    fun addOperatorUserIds(userIds: List<String>) {
+        val storedIds = storedOperatorIds()
+        val added = userIds.filter { it.isNotEmpty() && it !in storedIds }.distinct()
+        if (added.isEmpty()) return
+        operatorUserIds = storedIds + added
+    }
+
+    /**
+     * Adds operators after the ones stored in this object. If IDs are stored, only the IDs of
+     * [users] are added to them; otherwise the User objects are kept.
+     *
+     * Users are compared by ID and ignored under the same rules as in [addOperatorUserIds], and
+     * here too only the list in this object is extended.
+     */
+    fun addOperators(users: List<User>) {
+        val storedIds = storedOperatorIds()
+        val added = users
+            .filter { it.userId.isNotEmpty() && it.userId !in storedIds }
+            .distinctBy { it.userId }
+        if (added.isEmpty()) return
+        if (operatorUserIds != null) {
+            operatorUserIds = storedIds + added.map { it.userId }
+        } else {
+            operators = operators.orEmpty() + added
+        }
+    }
+
+    /**
+     * Removes the operators with the given IDs from the stored list and keeps its form.
+     * Removing the last operator leaves an empty list, not null. Does nothing if no operators
+     * are set.
+     */
+    fun removeOperators(userIds: List<String>) {
+        val storedIds = operatorUserIds
+        val storedUsers = operators
+        if (storedIds != null) {
+            operatorUserIds = storedIds.filterNot { it in userIds }
+        } else if (storedUsers != null) {
+            operators = storedUsers.filterNot { it.userId in userIds }
+        }
+    }
 
     override fun toString(): String {
         return "GroupChannelUpdateParams(" +
@@ -73,6 +132,7 @@
     /**
      * @returns A new [GroupChannelUpdateParams] with the given values.
      * The cover and the operators are each chosen from the values of this object and the given ones.
+     * Adding or removing operators on the result later does not change this object.
      */
     @Suppress("UNCHECKED_CAST")
     fun copy(
@@ -122,4 +182,11 @@
         if (urlOrUsers2 != null) params.operatorUserIds = urlOrUsers2.toList()
         return params
     }
+
+    /**
+     * The IDs of the stored operators in either form, or an empty list if none are set.
+     */
+    private fun storedOperatorIds(): List<String> {
+        return operatorUserIds ?: operators?.map { it.userId }.orEmpty()
+    }
 }
